When refresh runs before any page has arrived, it fetches by category and by id at the same time, and whichever finishes last decides what the screen shows. A slow category result can therefore replace the page fetched by id. The first result also clears the loading state while the id fetch is still running, and a category failure is reported even if the id fetch then succeeds.

Within one refresh, the page fetched by id should always win, and loading should last until the id fetch returns. While an id fetch runs, a category failure should stay silent. Without an id fetch, the category result should still be delivered, errors included.

When content.value is null, refresh calls loadContent, which launches a coroutine around repository.fetchByCategory. If the application is initialized, refresh then launches a second coroutine around repository.fetchById. Both hand their result to handleResult, and nothing relates the two coroutines to each other. The existing comment in refresh even says that whichever finishes last decides what is shown. That is the bug: the outcome depends on timing and not on which result is the better one.

I treat the id result as the authoritative one. The code supports this reading, because the id fetch runs on every refresh once the application is initialized, while the category fetch only runs as long as there is no page. The category page is something to show early, so it may fill the screen first but must not replace a page that came by id.

Suppose the category fetch takes 300 ms and the id fetch takes 100 ms. Under the present lines the id page is posted at 100 ms, and the category page is posted over it at 300 ms and stays. Under the new lines the successful id result at 100 ms cancels the category fetch, waits for that coroutine to end, and then posts the id page. Nothing from the category fetch can follow it.

The loading state has a related fault. handleResult posts false to loading for every success and every error, whichever fetch it came from. If the category page arrives at 100 ms and the id page at 300 ms, loading goes to false at 100 ms although the id fetch has 200 ms left. I take loading out of handleResult and let the id coroutine in refresh post true before its fetch and false after its result is handled. In this example loading then ends at 300 ms, while the category page is still shown at 100 ms.

Errors need the same distinction. If the category fetch fails at 100 ms and the id fetch succeeds at 300 ms, error receives an exception today although the user ends up with a good page. With an id fetch running, loadContent now passes on only an ApiResult.Success. If both fetches fail, the id fetch reports its own exception, so error is posted once and not twice. When the application is not initialized, the category result is the only one there is, and loadContent still hands everything to handleResult, errors included. For that reason refresh has to work out whether an id fetch will run before it starts the category fetch.

A failed id fetch must not cancel the category fetch, because a category page is still better than no page. Only an ApiResult.Success triggers the cancellation. On an error the exception is posted at once and loading ends, and a category page that arrives later is still delivered, as happens today.

I considered running the two fetches in sequence, category first and id second. That would fix the order, but every first load would wait for the sum of both fetches. I also considered a flag that records that the id page has arrived. If the dispatcher uses several threads, the category coroutine could read the flag just before it is set and still post afterwards, so a lock would be needed. Cancelling and joining the job gives the order without shared state. I keep the category fetch as a separate launch on scope, and not as a child of the id coroutine, so that an exception thrown by it does not directly cancel the id coroutine as its parent.

Cancellation alone is not quite enough. A repository function that catches every exception could turn the cancellation into an ordinary ApiResult and return it. The ensureActive call after fetchByCategory stops the coroutine in that case, before anything is posted. If the coroutine is already past that check, the join lets it finish posting first, and the id page then comes later and wins. The cost is that a category fetch that ignores cancellation delays the id page until it returns. The repository functions are probably suspending and cooperative, but that still has to be checked.

Two smaller effects follow. An id result that is neither a success nor an error reaches the empty else branch, and loading now ends there too, so it cannot stay on. Without an id fetch, refresh has already posted false to loading, so the category result no longer repeats it. The ordering holds within one refresh call only: two overlapping calls still run two id fetches, and I leave that as it is. The signature of refresh does not change, so the fragments that call it are unaffected.

Tests should use a fake repository whose two fetches complete on demand. They should pin down that the id page remains when the category fetch is the slower one, and that an early category page is shown while loading stays true. They should also cover a category error followed by an id page, which must leave error untouched, and an id error followed by a category page, which must deliver both. A last case, with an application that is not initialized, should check that a category error still reaches error.

@@ -1,7 +1,8 @@
 /*
  * Loads a content page from MapRepository for the type given to setContentType and splits its
- * modules into one LiveData list per kind for the UI. refresh drives loading, and every repository
- * result goes through handleResult. An onboarding page only feeds onboardingModules. Any other
+ * modules into one LiveData list per kind for the UI. refresh alone drives loading, and results are
+ * posted through handleResult. A page fetched by category only fills in until the page fetched by
+ * id arrives. An onboarding page only feeds onboardingModules. Any other
  * page feeds content and the remaining lists. setContentType should be called before refresh,
  * since contentType starts empty.
  */
@@ -23,6 +24,9 @@
 import com.garlator.artbasel.feature.content.modules.apponboarding.AppOnboardingConfigModule
 import com.garlator.artbasel.feature.content.modules.landeto.UpdateAppModule
 import com.garlator.artbasel.newfeature.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import content.ContentModule
 
@@ -51,6 +55,10 @@
      */
     private var lastResult: ContentPage? = null
 
+    /**
+     * Posts a page or an error. It leaves loading alone, because a category page can arrive while
+     * the id fetch is still running.
+     */
     private fun handleResult(result: ApiResult<Any>) {
         when (result) {
             is ApiResult.Success -> {
@@ -68,14 +76,10 @@
                     postLinkedModules(data)
                     postUpdateModules(data)
                 }
-                // A successful result clears loading. An error posts the exception and clears
-                // loading as well.
-                loading.postValue(false)
             }
 
             is ApiResult.Error -> {
                 error.postValue(result.exception)
-                loading.postValue(false)
             }
 
             else -> {}
@@ -118,25 +122,32 @@
         updateModules.postValue(data.modules.filterIsInstance<AllStoriesSection>())
     }
 
-    private fun loadContent() {
+    /**
+     * Fetches the interim page by category. With an id fetch running alongside, only a page is
+     * passed on, since the id fetch reports its own failure.
+     */
+    private fun loadContent(idFetchRuns: Boolean): Job =
         scope.launch {
-            handleResult(
-                repository.fetchByCategory(contentType)
-            )
+            val result: ApiResult<Any> = repository.fetchByCategory(contentType)
+            // Stops here if refresh cancelled this fetch but the repository returned anyway.
+            ensureActive()
+            if (result is ApiResult.Success || !idFetchRuns) handleResult(result)
         }
-    }
 
     fun refresh() {
-        // With no page yet, a category fetch starts alongside the id fetch below. Both post
-        // through handleResult, so whichever finishes last decides what is shown.
-        if (content.value == null) loadContent()
         val application = ArtBaselApplication.requireInstance()
-        if (application != null && application.isInitialized) {
+        val canFetchById = application != null && application.isInitialized
+        // With no page yet, a category fetch starts alongside the id fetch below.
+        val categoryFetch = if (content.value == null) loadContent(canFetchById) else null
+        if (canFetchById) {
             scope.launch {
                 loading.postValue(true)
-                handleResult(
-                    repository.fetchById(contentType)
-                )
+                val result: ApiResult<Any> = repository.fetchById(contentType)
+                // The page fetched by id wins. Joining makes sure that the category fetch posts
+                // nothing after it. If the id fetch failed, a category page is still welcome.
+                if (result is ApiResult.Success) categoryFetch?.cancelAndJoin()
+                handleResult(result)
+                loading.postValue(false)
             }
         } else {
             // Before the application is initialized no id fetch runs, and loading is just cleared.
